The shared test setup builds screens and then leaves them running when the test ends. Neither the main screen nor any screen built with open() is ever paused, stopped or destroyed. Their teardown code never runs under test, and a test cannot check what a screen does when the user leaves it. I want every screen a test builds to be torn down when that test finishes, newest first. A test should also be able to close one particular screen partway through and then check what that screen left behind.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in the protected field controller. open() pops the next recorded intent, checks that its component class name matches the requested class, and builds that screen with Robolectric.buildActivity(cls, intent).setup(). It returns only get(), so that controller is dropped at once. setup() drives a screen through create, start, resume and visible. Nothing ever drives it the other way, so every screen a test touches is still resumed when the test method returns.

The gap matters for two reasons. Lifecycle code in onPause, onStop and onDestroy is never exercised, even though it is the code most likely to go wrong quietly. Whatever a screen probably releases there, such as listeners, cursors or background work it started, also stays alive until Robolectric resets the environment. The base class already works around static state that outlives a test: forgetTheLastTestsFiles clears the HistoryBeanSqlUtil instance and FileProvider's path cache. Leaving screens half alive is the same kind of leak, one level up.

Destroying activities is the easy half. A test also needs to close a screen deliberately and then assert on the outcome. For example, it could open a web view screen from the main screen, leave it, and check that the main screen is still usable. Without the controller there is no clean way to do that. Calling finish() on the activity only marks it finishing; Robolectric does not then run the lifecycle callbacks.

My plan is to keep every controller that start() and open() build in a private list, oldest first. A small private helper adds a controller to that list and hands it back, so both builders can wrap their existing call without changing their results. start() still assigns controller and main exactly as before, and open() still returns the built activity of type T. The callers that write WebViewActivity web = open(WebViewActivity.class) or pass open(OcrPhotoListActivity.class) to content() keep compiling and get the same objects.

A new protected close(Activity) searches the list from the newest end for the controller whose get() is that activity. It removes that controller from the list and runs pause(), stop() and destroy() on it. It then idles the main looper, in the same way dialog() and waitFor() do, so that anything the teardown posts runs before the test goes on. Taking the activity rather than a controller fits how tests already hold screens: they keep the activity open() returned, or main, and never see the controller of a screen built by open(). If the activity was not built by start() or open(), or was closed already, close() calls fail with a message that names the activity. A silent no-op would hide a test that believes it has closed something it has not.

A new @After method, closeEveryScreen, repeatedly closes the newest remaining screen until the list is empty. Going newest first mirrors a back stack: a screen opened from the main screen goes away before the main screen does. I thought about destroying in build order instead, but then the main screen would be destroyed while screens it launched were still resumed. That never happens in the running app. Because the method reuses close(), the two paths cannot drift apart.

There is one wrinkle. A test may already have driven the public controller field itself, for example with controller.destroy(). Running pause() on an activity that is already destroyed would drive callbacks on a dead screen. So close() checks activity.isDestroyed() and only runs the lifecycle when the screen is still alive. Either way it drops the entry from the list. A test that only paused or stopped through controller would see pause() run again at teardown. Robolectric probably tolerates that, but I leave it alone for now rather than track each screen's state myself.

Closing main does not reset the main or controller fields. A test that closes the main screen and then calls click() or text(int) would act on a destroyed activity. That is the test's own choice. Clearing the fields would make such a test fail with a NullPointerException instead of a clearer assertion, and it would change what the fields hold for no gain.

The imports need care, because the file imports java.awt.* for the image helper and java.awt has its own List class. An on-demand java.util.* import would make List ambiguous. I therefore import java.util.ArrayList and java.util.List one by one next to the existing java.util.Map. A single-type import takes precedence over the java.awt wildcard. org.junit.After joins org.junit.Before. The class comment currently describes start, open, clicks and the looper. It gains a sentence saying that every screen built this way is torn down after the test, and that close() does it earlier on request.

Here is an example. A test calls start() and then open(WebViewActivity.class) after clicking something that launches it. At present, when the test returns, both MainActivity and WebViewActivity are still resumed, and neither onPause nor onDestroy has run. With the new lines the list holds the main controller and then the web controller. Teardown closes the web screen first and runs its onPause, onStop and onDestroy. It then does the same for MainActivity and leaves the list empty.

A second example is a test that calls close(web) in the middle. The web screen goes through pause, stop and destroy at that point and the looper is idled. The list then holds only the main controller, which the @After method closes at the end. If the same test then called close(web) again, it would fail with a message saying the screen was not built by start() or open() or is already closed. It would not quietly pass.

The existing tests should keep passing without changes, but teardown now actually runs each screen's destroy path. Any screen whose onDestroy throws would start failing its tests, and that failure would be a real finding. A test of the base class itself should pin down a few behaviours. After close(main), main.isDestroyed() is true. Closing a screen twice fails. When several screens are open, teardown destroys the most recently opened one before the main screen.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for the screen tests. Each test starts MainActivity, clicks views by
  * id, and reads text, the clipboard and the latest dialog. Robolectric only records startActivity
  * calls, so open() pops the next recorded intent, checks its target and builds that screen itself.
- * Work posted to the main looper runs only when a helper idles the looper.
+ * Work posted to the main looper runs only when a helper idles the looper. Every screen built by
+ * start() or open() is paused, stopped and destroyed after the test, newest first; close() does
+ * that to one screen earlier, so a test can check what the screen does when it goes away.
  */
 package com.syvolin.xylistocr;
 
@@ -20,6 +22,7 @@
 import com.syvolin.xylistocr.Activity.MainActivity;
 import com.syvolin.xylistocr.Bean.SQL.HistoryBeanSqlUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +33,8 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseCase {
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen the test has built and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -50,8 +57,17 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    @After
+    public void closeEveryScreen() {
+        // Closes what the test left open, newest first, as leaving the screens one by one would,
+        // so that no screen outlives its test without its teardown having run.
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
+
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         return main = controller.get();
     }
 
@@ -60,11 +76,37 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // An empty queue gives a null intent, which throws a NullPointerException before the
         // check.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     protected Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built by start() or open(), as leaving it would, and
+     * runs what that posts to the main looper. Fails for a screen that was not built that way or
+     * that is already closed.
+     */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get() == activity) {
+                screens.remove(i);
+                // A test may already have destroyed the screen through the controller field.
+                if (!activity.isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity + " was not built by start() or open(), or is already closed");
     }
 
     protected void click(int id) {
